The two-row hand screen breaks any hand of more than 10 cards into two rows, whatever the width of the screen. On a phone held sideways or on a tablet, a 17-card hand still takes two half-empty rows, and in landscape height is scarce.

Let the length at which a hand is split grow with the screen width. Screens up to 360dp wide must keep today's limit of 10, and a hand that is split should still be halved as now. If the width changes while the hand is open, the rows should follow.

The decision to split a hand rests on one comparison in setCardData, count > 10. Nothing about the screen enters into it, so an 11-card hand becomes two rows on a narrow phone and on a tablet alike. When the branch is taken, the hand is cut at count / 2 and cardView2 is made visible; otherwise cardView gets the whole cardItemList and cardView2 is cleared and set to GONE. The number 10 is reasonable for a phone in portrait and needlessly small for anything wider.

This matters most in landscape. There the width could carry the whole hand, while a second row takes height that such a screen has little of. CardShowFragment picks this class whenever cardDesk.isDDZ() is true, so every hand shown for that kind of desk goes through the fixed limit. The split itself is sound; only the point at which it starts is wrong for wide screens.

I want the present behaviour to stay the anchor. I take 360dp as the width on which a row of ten is full, and let the limit grow in proportion: the width in dp times 10, divided by 360, never less than 10. In a single row on a screen wider than that, each card then keeps at least the width in dp that it has in a ten-card row at 360dp. The 360 is my own choice of a common portrait phone width, not something the code records, so it gets a named constant and a comment, where it is easy to tune.

The width could come from the row view instead, which would be more exact if the row does not span the screen. But setCardData runs inside super.onViewCreated, before any layout pass, so a view's width would still be zero there. I would have to fill the rows once with a guess and again after layout, and the player might see the cards jump. Configuration.screenWidthDp is known at that moment and is already in dp. The price is an assumption that the row is roughly as wide as the screen; that is probably so, but the layout file should be checked for large margins or a narrow window.

The order in onViewCreated matters. The comment there already says that cardView2 must be set before the parent's method runs, because the parent calls updateUI and setCardData. The limit has the same constraint, so I compute it at the top of the method, before the view lookup, and widen the comment to say so. Giving the field a starting value of 10 also means that it never holds a meaningless limit.

Take 17 cards on a screen 640dp wide. Today 17 > 10 holds, h is 8, and the rows hold 8 and 9 cards. With the new limit, 640 * 10 / 360 gives 17 in integer arithmetic, 17 > 17 is false, and the hand sits in one row with cardView2 hidden. The same hand on a 360dp screen gets a limit of 10 and is still cut into 8 and 9. Portrait phones a little wider than 360dp change slightly too: 411dp gives 11, so an 11-card hand that is split today into 5 and 6 becomes a single row.

Below 360dp the arithmetic alone would give fewer than ten, for instance 8 at 320dp, which would start splitting hands that now stay whole. Taking the larger of that result and 10 prevents it. It also covers a width the platform reports as undefined, since that value is 0. At the other end, a hand longer than twice the limit is still just halved, as happens now with more than 20 cards, because the layout has no third row to offer.

The width can also change while the hand is open, through rotation or a resized window. If the activity is recreated, onViewCreated picks up the new width by itself. If the activity handles the change on its own, only onConfigurationChanged is called, so the fragment needs to override it, work out the limit from the new configuration and lay the hand out again. That callback may arrive before there is a view, so it returns early while cardView2 is null.

I do not want to refill the rows on every configuration change, because the player may have cards raised for play. Comparing whether cardView2 is visible now with whether two rows are needed tells me if anything has to move, and setCardData runs only when the two differ. Whether raised cards stay raised through such a refill depends on where CardView keeps that state. It is probably on the CardItem objects, but this has to be checked on a device.

Tests should pin the limit at its edges: 320dp and 360dp give 10, 640dp gives 17, and an undefined width gives 10. For the rows, 10 and 11 cards at 360dp should land on either side of the split, and 17 cards should go from two rows to one and back when the width goes from 360dp to 640dp and back, with cardView2 empty and hidden in the one-row state. A change of width that leaves the number of rows alone should not refill them.

@@ -1,10 +1,12 @@
 /*
  * A version of the hand screen that splits a long hand over two CardView rows, using a layout that
  * has a second card view. It configures the second row before the parent setup runs, copies uid
- * and the popup listener onto it, and merges both rows when collecting the cards to play.
+ * and the popup listener onto it, and merges both rows when collecting the cards to play. How long
+ * a hand may be before it is split depends on the width of the screen.
  */
 package cn.symetix.gallavia.room.card.fragment;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 
@@ -17,7 +19,14 @@
 import java.util.List;
 
 public class DDZCardShowFragment extends CardShowFragment {
+    // A row takes at least this many cards, however narrow the screen is.
+    private static final int MIN_ROW_CARDS = 10;
+    // The screen width, in dp, at which a row of MIN_ROW_CARDS cards counts as full.
+    private static final int BASE_WIDTH_DP = 360;
+
     protected CardView cardView2;
+    // The longest hand that is shown in one row at the current screen width.
+    private int rowLimit = MIN_ROW_CARDS;
 
     @Override
     protected Class getTypeClass() {
@@ -39,8 +48,9 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        // This must come before super.onViewCreated, which calls updateUI and setCardData, and
-        // both of those use cardView2.
+        // This must come before super.onViewCreated, which calls updateUI and setCardData. Both of
+        // those use cardView2, and setCardData also uses rowLimit.
+        rowLimit = getRowLimit(getResources().getConfiguration());
         cardView2 = (CardView) view.findViewById(R.id.cardView2);
         cardView2.setCardGameType(cardGameType);
         cardView2.setPlayMethod(playMethod);
@@ -51,10 +61,26 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (cardView2 == null) {
+            // There is no view yet; onViewCreated works out the limit when there is one.
+            return;
+        }
+        rowLimit = getRowLimit(newConfig);
+        // Fill the rows again only when the hand has to move between one row and two, so that
+        // other configuration changes leave the cards alone.
+        boolean showsTwoRows = cardView2.getVisibility() == View.VISIBLE;
+        if (showsTwoRows != needsTwoRows()) {
+            setCardData();
+        }
+    }
+
+    @Override
     protected void setCardData() {
         // cardItemList must be non-null here, unlike in the parent's version.
         int count = cardItemList.size();
-        if (count > 10) {
+        if (needsTwoRows()) {
             // For 17 cards, h is 8: the first row gets cards 0–7 and the second row gets cards
             // 8–16, so the second row takes the extra card.
             int h = count / 2;
@@ -66,7 +92,7 @@
             cardView2.setVisibility(View.VISIBLE);
         } else {
             cardView.setCardData(cardItemList);
-            // Hands of 10 or fewer cards use one row; the second row is emptied and hidden so that
+            // Hands of up to rowLimit cards use one row; the second row is emptied and hidden so that
             // none of its old cards remain.
             cardView2.clear();
             cardView2.setVisibility(View.GONE);
@@ -86,4 +112,15 @@
     protected int getViewRes() {
         return R.layout.frag_card_show_ddz;
     }
+
+    private boolean needsTwoRows() {
+        return cardItemList.size() > rowLimit;
+    }
+
+    private static int getRowLimit(Configuration config) {
+        // The limit grows in proportion to the width: 10 cards at 360dp, 17 at 640dp. An undefined
+        // width is 0, which gives the minimum.
+        int fitting = config.screenWidthDp * MIN_ROW_CARDS / BASE_WIDTH_DP;
+        return Math.max(MIN_ROW_CARDS, fitting);
+    }
 }
